When the member dialog is reused through getInstance with the same context, the position, member list and image URL prefix passed in are silently dropped. The caller gets the dialog built earlier, still showing the old members at the old scroll offset. There is also no way to point an existing dialog at a different member or a fresh list, so callers must build a whole new dialog to do that. Reused dialogs should show whatever was last asked for, and callers should be able to update the members and the starting member of a dialog they already hold.

Today `getInstance` keeps one static dialog. It builds a new one only when there is no instance yet or when the context differs from `tmpContext`. Otherwise it returns the old instance unchanged, and its comment says plainly that the position, list and urlPrefix passed in are ignored. The scroll itself happens once, in `init`, which runs from the constructor. It calls `memberListView.scrollTo(position * Tools.dip2px(context, 200))`. The adapter is likewise built once from the constructor's list and prefix. After construction nothing on the dialog can change what it shows or where it starts.

So asking for member 3 of a new list on the same activity gives the earlier dialog, scrolled to whatever position it was first built with. Take `getInstance(ctx, 0, listA, p)` followed by `getInstance(ctx, 3, listB, p)`. The second call currently returns a dialog showing listA at offset 0. With the new lines it returns the same dialog object, now showing listB, and scrolled on show to `3 * Tools.dip2px(ctx, 200)`, the same offset a freshly built dialog with position 3 would use.

I want two public setters in the style of `withDuration` and `withEffect`, each returning `this`. `withMembers(list, urlPrefix)` stores both values, builds a new `MemberAdapter` from them and sets it on `memberListView`. `withPosition(position)` stores the index. It scrolls at once only if the dialog is already showing; otherwise the next show takes care of it. Building a fresh adapter mirrors exactly what `init` does. That is safer than reaching into `MemberAdapter` for some refresh method I would have to assume exists.

`getInstance` then gains an else branch. When an instance already exists for this context, it passes the arguments through `withMembers` and `withPosition`. I put this branch on the outer check rather than inside the synchronized block. The inner block only decides whether to build, and a newly built dialog already holds the right values. I rewrite the comment above it, because it would otherwise claim the arguments are ignored.

The scroll formula moves into one private helper, `scrollToPosition`, so the constructor, `withPosition` and the show listener share it. The show listener calls the helper right after making `llView` visible. This matters for two reasons. A position set while the dialog is hidden is applied when it appears. And scrolling in the constructor happens before the view has been laid out, so doing it again on show is probably also more reliable. I keep the call in `init` so that a dialog built and then measured without a show still starts where it did before. The comment there that ties the scroll to construction time becomes false, so I reword it, and I extend the show-listener comment to mention the scroll.

Among existing callers, the activity builds a new dialog each time with its position and then shows it. On show the list is scrolled to that same position again, so the activity sees the same starting offset as now. One behavioural difference is deliberate. If a held dialog is dismissed after the user scrolled the list and is then shown again, it returns to `position` rather than where the user left it. That matches the idea that the dialog opens on the chosen member.

I do not clamp the position against the list size. The constructor never did, and an index past the end of a new list is probably handled by the list view's own scroll bounds. Negative positions pass through as before. `withMembers` accepts whatever list the caller hands it, just as the constructor does.

A test should call `getInstance` twice with the same context and different positions and lists. It should assert that the same object comes back, that the adapter reflects the second list, and that after `show()` the list has scrolled to the second position's offset. A second case should call `withPosition` on a showing dialog and check that the scroll happens without another show. Another should confirm that a new context still yields a new instance built from its own arguments.

@@ -89,14 +89,16 @@
 
 	public static NiftyDialogBuilder1 getInstance(Context context,int position,List<MemberBean> list,String urlPrefix) {
 
-		// On reuse with the same context, the position, list and urlPrefix passed in are ignored,
-		// and the dialog built earlier is returned.
+		// On reuse with the same context, the dialog built earlier is returned, but it takes on
+		// the position, list and urlPrefix passed in.
 		if (instance == null || !tmpContext.equals(context)) {
 			synchronized (NiftyDialogBuilder1.class) {
 				if (instance == null || !tmpContext.equals(context)) {
 					instance = new NiftyDialogBuilder1(context,position,list,urlPrefix, R.style.dialog_untran);
 				}
 			}
+		} else {
+			instance.withMembers(list, urlPrefix).withPosition(position);
 		}
 		tmpContext = context;
 		return instance;
@@ -111,12 +113,10 @@
 		memberListView = (HorizontalListView) mDialogView.findViewById(R.id.memberListView);
 		memberAdapter = new MemberAdapter(context, list, urlPrefix);
 		memberListView.setAdapter(memberAdapter);
-		// The scroll offset is position times dip2px(context, 200); for example, position 3 gives
-		// three of those steps.
-		memberListView.scrollTo(position * Tools.dip2px(context, 200));
-		
-		// The scroll happens in the constructor, so it reflects the position given when the
-		// instance was created.
+		scrollToPosition();
+		
+		// The list is scrolled here and again on each show, so it follows the latest position
+		// given through the constructor, getInstance or withPosition.
 		setContentView(mDialogView);
 		
 		// Tapping the container closes the dialog.
@@ -128,12 +128,13 @@
 			}
 		});
 		
-		// Each show reveals llView, defaults to Slidetop when no effect was chosen, and plays the
-		// effect.
+		// Each show reveals llView, scrolls the list to position, defaults to Slidetop when no
+		// effect was chosen, and plays the effect.
 		setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
 				llView.setVisibility(View.VISIBLE);
+				scrollToPosition();
 				if (type == null) {
 					type = Effectstype.Slidetop;
 				}
@@ -153,6 +154,36 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the members shown and the prefix used for their images.
+	 */
+	public NiftyDialogBuilder1 withMembers(List<MemberBean> list, String urlPrefix) {
+		this.list = list;
+		this.urlPrefix = urlPrefix;
+		memberAdapter = new MemberAdapter(context, list, urlPrefix);
+		memberListView.setAdapter(memberAdapter);
+		return this;
+	}
+
+	/**
+	 * Sets the member the list scrolls to; applied at once if showing, otherwise on the next show.
+	 */
+	public NiftyDialogBuilder1 withPosition(int position) {
+		this.position = position;
+		if (isShowing()) {
+			scrollToPosition();
+		}
+		return this;
+	}
+
+	/**
+	 * The scroll offset is position times dip2px(context, 200); for example, position 3 gives
+	 * three of those steps.
+	 */
+	private void scrollToPosition() {
+		memberListView.scrollTo(position * Tools.dip2px(context, 200));
+	}
+
 	public NiftyDialogBuilder1 isCancelableOnTouchOutside(boolean cancelable) {
 		this.isCancelable = cancelable;
 		this.setCanceledOnTouchOutside(cancelable);
